While extra registries are still being read, the extra registries page hands an empty list to its body with nothing to tell an unfinished load from having no registries. Only the title learns that work is running.

The page should show a progress placeholder while a first load has neither rows nor an error. During any other load or refresh it should keep the list usable and mark it as updating. The modules page should carry the same mark when it is filtered to extra registries only, unless its own list is loading. The title should behave as today.

The body of the extra registries page is a single call to `ExtraModuleRegistriesStep`. It receives the registries, the selection mode, the selected file names, an error message and three callbacks. None of these arguments says whether the registries are still being loaded. The state does know this, because the title call computes `state.extraRegistriesLoading || state.extraRegistriesRefreshing` and passes the result as `extraRegistriesRefreshing`. So the header and the body work from different amounts of information about the same list.

The consequence is clearest with a concrete state. Take `extraRegistriesLoading` true, `extraRegistries` empty and `extraRegistriesError` null. Under the present lines the step is called with an empty list and a null error, which is exactly what it receives when loading has finished and the user simply has no registries. Whatever the step draws for that input, it cannot draw something different for the two situations. A user who opens the page during a slow read can therefore conclude that their registries are gone.

A second state shows the milder form. Take two registries already in the list and `extraRegistriesRefreshing` true. The step is called with two rows and no hint that they may be about to change, while the title receives true. Here the rows are useful and must stay, so hiding them behind a spinner would be a step backwards. What is missing is only a mark that they are being updated.

These two cases need different treatment, so a single boolean is not enough. I want three outcomes: nothing running, a first load with nothing to show, and work running over content that is worth keeping. I model them as `ExtraRegistriesActivity` with `IDLE`, `FIRST_LOAD` and `UPDATING`, and derive the value from the state in one extension function. The composables then only choose what to draw, and the decision itself can be checked without composing any UI.

`FIRST_LOAD` needs three conditions together: loading is true, the list is empty and the error is null. The error condition matters. If an earlier read failed and a new load starts while the message is still in the state, replacing the step with a spinner would hide the message. With the error present the result is `UPDATING`, so the step still receives `errorMessage` and progress is drawn on top of it.

I deliberately leave `extraRegistriesRefreshing` out of `FIRST_LOAD`. I read refreshing as work on a list that has been read once already, although I infer that from the name. An empty list during a refresh then means the user really has no registries, so the step should stay in place and only the progress strip should be added. With an empty list, loading false and refreshing true, the function returns `UPDATING`.

The obvious alternative is to give `ExtraModuleRegistriesStep` a loading parameter and let it draw the progress. That spreads the change into another composable and probably forces its other uses, if there are any, to take a position on the new argument. The page already owns the `Box` that surrounds the step, so it can overlay progress or replace the step without touching that signature. The state fields are also at hand here.

Inside the `Box` I keep one call site for the step, shared by `IDLE` and `UPDATING`. Writing a `when` with a separate step call per value would look tidy, but Compose identifies a composable by its call position. Moving between two call sites would discard whatever the step remembers, such as a scroll position, each time a refresh starts or ends. With one call site and a conditional strip after it, the step survives that transition. Only leaving `FIRST_LOAD` composes it afresh, and at that point there was no step on screen to lose anything.

The strip is an overlay aligned to the top of the `Box`, not a new row in the `Column`. A row would push the list down when a refresh begins and pull it back up when it ends, which is unpleasant when someone is about to tap a registry. The overlay covers a thin band at the top edge for the duration of the work, and I accept that. Its track is transparent, so only the moving part covers the content, and its colour is the foreground of the interface style, the same one the restart notice uses for its text.

The modules page has a related gap. When it is restricted to modules from extra registries, its contents probably depend on the same reads, so a short or empty list can again be mistaken for a finished one. After its step call I add the same strip, shown only when `fromExtraRegistriesOnly` is set and the activity is not `IDLE`. Without that filter the strip would report work that concerns only part of what the user is looking at, so I do not show it then.

I also suppress that strip while `state.loading` is true. The modules list is then loading on its own account, and the step probably has its own presentation for that, so a second indicator would only add noise. For example, with the filter on, `extraRegistriesLoading` true and `loading` false, the modules page shows the strip. Changing only `loading` to true hides it. I never use the full placeholder on this page, because the step may hold controls that the user needs, including whatever turns the filter off.

The title argument should come from the same derivation, otherwise the header and the body could drift apart later. Comparing the activity with `IDLE` gives the same boolean as today. `FIRST_LOAD` requires loading to be true, `UPDATING` covers every other case where either flag is true, and `IDLE` is left exactly when both are false. The comment above the title wrapper says that loading and refreshing are merged into one flag. That remains true, but I extend it to say that the page bodies use the same source.

I add no text beside the indicators. A label would need a new string resource with translations, and the Material 3 indicators already expose progress semantics to accessibility services. A very fast first read may show the spinner only briefly. Delaying it would need remembered timing state, and these pages are meant to keep none, so I leave that out.

Tests should pin the derivation first. Loading with an empty list and no error gives `FIRST_LOAD`. Adding either a row or an error gives `UPDATING`, refreshing alone gives `UPDATING` even for an empty list, and both flags false gives `IDLE` whatever the list holds. The modules page condition needs the filter, the activity and the `loading` flag varied one at a time. A UI test could also scroll the registry list, switch refreshing on and off, and check that the position is kept.

@@ -6,17 +6,26 @@
  * shared title and the restart notice above a Box that takes the remaining height through
  * weight(1f). The direction chooser gives the shared title a freshly built default
  * ModuleManagementState instead of the live one.
+ *
+ * Progress of the extra registries is derived once, in extraRegistriesActivity, and drawn inside
+ * the weighted Box: a centered placeholder replaces the registry list during a first load that has
+ * nothing to show yet, and a thin strip lies over the content during any other load or refresh.
  */
 package ua.fenvovan.mp.feature.module
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.port.LanguageDisplayNameProvider
@@ -25,6 +34,39 @@
 import ua.fenvovan.mp.common.ui.style.interfaceStyleColors
 import ua.fenvovan.mp.shared.generated.resources.Res
 import ua.fenvovan.mp.shared.generated.resources.module_management_restart_reason
+
+/**
+ * What the extra registries are doing, as far as the pages need to tell it apart.
+ */
+internal enum class ExtraRegistriesActivity {
+    // Neither a load nor a refresh is running.
+    IDLE,
+
+    // A load is running and there is neither a registry nor an error to show meanwhile.
+    FIRST_LOAD,
+
+    // A load or refresh is running over content that stays on screen.
+    UPDATING,
+}
+
+/**
+ * Derives the activity from the loading and refreshing flags. A load that still has an error to
+ * show counts as UPDATING, so the message is not hidden behind the placeholder. A refresh of an
+ * empty list is UPDATING too, because only a load can leave the list unknown.
+ */
+internal fun ModuleManagementState.extraRegistriesActivity(): ExtraRegistriesActivity = when {
+    extraRegistriesLoading && extraRegistries.isEmpty() && extraRegistriesError == null ->
+        ExtraRegistriesActivity.FIRST_LOAD
+    extraRegistriesLoading || extraRegistriesRefreshing -> ExtraRegistriesActivity.UPDATING
+    else -> ExtraRegistriesActivity.IDLE
+}
+
+/**
+ * True when the modules page is limited to extra registries that are still being read. While the
+ * modules list itself is loading this is false, so the page does not report two loads at once.
+ */
+internal fun ModuleManagementState.modulesAwaitExtraRegistries(): Boolean =
+    fromExtraRegistriesOnly && !loading && extraRegistriesActivity() != ExtraRegistriesActivity.IDLE
 
 // Used when no language display-name provider is wired: every language shows its code.
 private val NoLanguageDisplayNames = object : LanguageDisplayNameProvider {
@@ -97,6 +139,11 @@
                 null
             },
         )
+        // The step always stays composed here, even during a first load of the extra registries,
+        // so its controls remain reachable; only the strip is added over it.
+        if (state.modulesAwaitExtraRegistries()) {
+            ExtraRegistriesProgressStrip()
+        }
     }
 }
 
@@ -117,23 +164,34 @@
     ModuleManagementPageTitle(state, onBack, onEvent, onRequestDismiss)
     ModuleManagementRestartNotice(state)
     Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
-        // Every registry callback sends only registry.fileName in its event, so the handler of
-        // these events works from the file name, not the registry object.
-        ExtraModuleRegistriesStep(
-            registries = state.extraRegistries,
-            selectionMode = state.extraRegistrySelectionMode,
-            selectedFileNames = state.extraRegistrySelectedFileNames,
-            errorMessage = state.extraRegistriesError,
-            onEnterSelection = { registry ->
-                onEvent(ModuleManagementUiEvent.EnterExtraRegistrySelection(registry.fileName))
-            },
-            onToggleSelection = { registry ->
-                onEvent(ModuleManagementUiEvent.ToggleExtraRegistrySelection(registry.fileName))
-            },
-            onShowModules = { registry ->
-                onEvent(ModuleManagementUiEvent.ShowExtraRegistryDetails(registry.fileName))
-            },
-        )
+        val activity = state.extraRegistriesActivity()
+        if (activity == ExtraRegistriesActivity.FIRST_LOAD) {
+            // The list is not known yet, so an empty one must not be presented as the result.
+            ExtraRegistriesFirstLoadPlaceholder()
+        } else {
+            // IDLE and UPDATING share this one call, so the step keeps what it remembers when a
+            // refresh starts or ends. Every registry callback sends only registry.fileName in its
+            // event, so the handler of these events works from the file name, not the registry
+            // object.
+            ExtraModuleRegistriesStep(
+                registries = state.extraRegistries,
+                selectionMode = state.extraRegistrySelectionMode,
+                selectedFileNames = state.extraRegistrySelectedFileNames,
+                errorMessage = state.extraRegistriesError,
+                onEnterSelection = { registry ->
+                    onEvent(ModuleManagementUiEvent.EnterExtraRegistrySelection(registry.fileName))
+                },
+                onToggleSelection = { registry ->
+                    onEvent(ModuleManagementUiEvent.ToggleExtraRegistrySelection(registry.fileName))
+                },
+                onShowModules = { registry ->
+                    onEvent(ModuleManagementUiEvent.ShowExtraRegistryDetails(registry.fileName))
+                },
+            )
+            if (activity == ExtraRegistriesActivity.UPDATING) {
+                ExtraRegistriesProgressStrip()
+            }
+        }
     }
 }
 
@@ -162,7 +220,8 @@
 /**
  * Maps state fields into ModuleManagementTitle parameters and each title action into an event.
  * clearAllUpdateHighlightsEnabled is true when at least one item has updateAvailable, so it is
- * false for an empty list. extraRegistriesRefreshing merges loading and refreshing into one flag.
+ * false for an empty list. extraRegistriesRefreshing merges loading and refreshing into one flag,
+ * taken from the same extraRegistriesActivity that the page bodies use for their progress.
  * onDismiss is the one action that is not wrapped in an event: it calls the given onRequestDismiss
  * directly.
  */
@@ -197,10 +256,31 @@
         onAddExtraRegistry = { onEvent(ModuleManagementUiEvent.ShowExtraRegistryAddDialog) },
         extraRegistrySelectionMode = state.extraRegistrySelectionMode,
         extraRegistrySelectionCount = state.extraRegistrySelectedFileNames.size,
-        extraRegistriesRefreshing = state.extraRegistriesLoading || state.extraRegistriesRefreshing,
+        extraRegistriesRefreshing = state.extraRegistriesActivity() != ExtraRegistriesActivity.IDLE,
         onExitExtraRegistrySelection = { onEvent(ModuleManagementUiEvent.ExitExtraRegistrySelection) },
         onDeleteSelectedExtraRegistries = { onEvent(ModuleManagementUiEvent.RequestDeleteSelectedExtraRegistries) },
         onDismiss = onRequestDismiss,
+    )
+}
+
+// Stands in for the registry list during a first load, centered in the height the list would take.
+@Composable
+private fun BoxScope.ExtraRegistriesFirstLoadPlaceholder() {
+    CircularProgressIndicator(
+        modifier = Modifier.align(Alignment.Center),
+        color = interfaceStyleColors().foreground,
+    )
+}
+
+// Lies over the top edge of the page body, so the content does not move when work starts or ends.
+// It has to be called after the step to be drawn above it.
+@Composable
+private fun BoxScope.ExtraRegistriesProgressStrip() {
+    // The transparent track leaves the content under the strip visible between the moving parts.
+    LinearProgressIndicator(
+        modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+        color = interfaceStyleColors().foreground,
+        trackColor = Color.Transparent,
     )
 }
 
